The alert popup only works when used in one exact way. Its image can be loaded only after the popup has been shown; loading it earlier reaches an image view that does not exist yet. A popup that was dismissed cannot be shown again either, because showing it asks for a window feature after its content has been set, and the platform rejects that. The popup should be safe to reuse: the image may be loaded before or after showing, and showing again after a dismissal, or while already showing, should just work.

Today the popup's lifecycle is split awkwardly between three methods. The constructor only stores the context, the inflater and the redirect URL. onCreate inflates the layout, finds confirmButton and popupImage, and sets the content view. showDialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then show(). loadImage hands its URL and popupImage straight to ImageLoader.getInstance().displayImage. The header comment spells out the resulting rule: loadImage has to follow showDialog, because popupImage exists only after onCreate has run.

That rule is one weakness. If someone prepares the popup, loads the image and then shows it, which is a natural order, popupImage is still null when displayImage runs, and the image never reaches the view that onCreate inflates later. The manager that uses this class calls showDialog and then loadImage, so it works today, but only because it happens to follow the comment.

The second weakness sits in showDialog. The platform creates a dialog's content only once: the first show() runs onCreate, and onCreate calls setContentView. A later show() on the same instance skips onCreate, but showDialog still calls requestWindowFeature first, and the window refuses a feature request once content has been added. So a popup that was dismissed, whether by the button, by the image or by a touch outside (setCanceledOnTouchOutside(true)), cannot be shown again through showDialog. The same failure happens if showDialog is called twice while the popup is already up.

The fix for the feature request is to move requestWindowFeature(Window.FEATURE_NO_TITLE) into onCreate, before setContentView. onCreate runs exactly once, during the first show(), and the content view is not set yet at that point, so the request is both legal and made only once. I considered putting it in the constructor, which would also come before any content. Keeping it next to setContentView puts the ordering constraint in one visible spot, and onCreate is already where the window gets its content. showDialog then shrinks to show(), guarded by !isShowing(), so a second call while visible does nothing instead of stacking another show.

For the image I remember the URL in a new private field, pendingImageUrl. loadImage always stores it, and it calls displayImage at once only if popupImage already exists. At the end of onCreate, after the layout is inflated and the listeners and button text are set, a non-null pendingImageUrl is displayed into the fresh popupImage. This makes the two orders equivalent without changing the public signature of loadImage or showDialog, so the manager's new AlertPopupDialog(activity, alert_redirect), then showDialog(), then loadImage(alert_url) keeps working exactly as before: popupImage exists by then, so displayImage runs immediately, and the stored URL is never used again because onCreate does not run a second time.

I prefer this to making loadImage inflate the layout itself or forcing creation early. Inflating outside onCreate would split the view setup between two places, and forcing creation would mean calling the dialog's create path from an arbitrary point in the caller's flow. Remembering one string is the smallest change that keeps onCreate as the single place where views come to life.

Two examples. With the manager's order, showDialog() and then loadImage("a.png"), the present code requests the feature, shows the popup, then displays a.png into popupImage; the new code shows the popup, requests the feature inside onCreate, then stores "a.png" and displays it into the existing popupImage, with the same visible outcome. With the reverse order, loadImage("a.png") and then showDialog(), the present code passes a null view to the image loader, which throws before showDialog is reached; the new code stores "a.png", finds popupImage null and waits, then onCreate displays a.png once the view exists. A third case: show, dismiss, show again. Today the second showDialog fails in requestWindowFeature; afterwards it just calls show() and the already-built popup reappears with its image and button text intact.

Edge cases remain. loadImage(null) before showing leaves the image as the layout defines it, because onCreate only displays a non-null pending URL, while loadImage(null) after showing still passes null to the loader as today. Calling loadImage twice before showing keeps the last URL, which matches what a caller would expect. The button text is still chosen once in onCreate from redirectUrl, so nothing about the "了解详情" or "我知道啦" choice or the onClick behaviour changes. The header comment currently says loadImage has to follow showDialog and that showDialog requests the no-title feature, so both sentences need rewriting to describe the new flow.

A test should pin down three things: loading the image before showing puts it into popupImage once the popup is shown, showing the same instance again after dismiss does not throw and brings the popup back, and calling showDialog while the popup is showing leaves it showing without an error. The existing caller's order should also be covered, so the refactor cannot break the one path the program uses today.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless popup with an image and one button, and can open a detail web page at a
- * redirect URL. The constructor stores the URL, and onCreate inflates the layout, wires both the
- * button and the image to onClick, and picks the button text by whether the URL is non-empty.
- * showDialog requests the no-title feature before show, because a window feature must be requested
- * before content is set. loadImage needs popupImage, which exists only after onCreate has run, so
- * it has to follow showDialog.
+ * redirect URL. The constructor stores the URL, and onCreate requests the no-title feature before
+ * setting its content, because a window feature must be requested before content is set; it then
+ * inflates the layout, wires both the button and the image to onClick, and picks the button text by
+ * whether the URL is non-empty. onCreate runs only once, so the same dialog can be shown again
+ * after it was dismissed. loadImage may be called before or after showDialog: until onCreate has
+ * created popupImage the URL is remembered, and onCreate displays it once the view exists.
  */
 package com.netease.meetingstoneapp.popup;
 
@@ -34,12 +35,21 @@
     private Button confirmButton;
     private ImageView popupImage;
     private String redirectUrl;
+    private String pendingImageUrl;
     public void loadImage(String url){
-        ImageLoader.getInstance().displayImage(url, popupImage);
+        pendingImageUrl = url;
+        // Before onCreate has run there is no popupImage yet; onCreate displays the
+        // remembered url once the layout is inflated.
+        if(popupImage != null){
+            ImageLoader.getInstance().displayImage(url, popupImage);
+        }
     }
     public void showDialog(){
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        show();
+        // The no-title feature is requested in onCreate, so a dismissed dialog can be shown
+        // again without requesting a window feature after its content is set.
+        if(!isShowing()){
+            show();
+        }
     }
     @Override
     public void onClick(View v){
@@ -69,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = inflater.inflate(R.layout.main_dialogpop,null);
         confirmButton = (Button) layout.findViewById(R.id.ikonw);
         popupImage = (ImageView) layout.findViewById(R.id.popupAlertImage);
@@ -81,6 +92,9 @@
         }else{
             confirmButton.setText("我知道啦");
         }
+        if(pendingImageUrl != null){
+            ImageLoader.getInstance().displayImage(pendingImageUrl, popupImage);
+        }
 
     }
 }
